The rope configuration dialog has no real cancel path. Closing it with the window's close button only hides it, and any values already changed in the rope, object and heliport fields stay in the panels without being saved. The next time the dialog opens it shows these unsaved values, and a later start saves them without the user noticing. The Escape key does nothing either. Closing the window or pressing Escape should cancel: throw away the unsaved changes, put the fields back to the stored settings and leave the training unconfirmed.

The dialog implements WindowListener and has a full set of window callbacks, but the constructor never registers the dialog as its own window listener. None of those callbacks ever runs. `windowClosed`, which resets `confirmed` to false, is dead code as things stand. The close button falls back to the JDialog default, which hides the window and does nothing more.

Settings only reach AppSettings in `actionPerformed`, when one of the buttons is pressed. The constructor copies the stored settings into the three panels once, and `loadRope` never copies them again. `loadRope` resets `confirmed`, sets the title and hook points, and refreshes the buttons. So the panels keep whatever the user last left in them, whether or not it was saved.

Here is a concrete case. The stored rope length index is 2. The user opens the dialog, picks index 5 and closes the window. `actionPerformed` does not run, so `getRopeLength()` still returns 2. The panel still holds 5, and the next time the controller calls `loadRope` and shows the dialog, the user sees 5. If they press start without looking closely, `actionPerformed` saves 5. A choice they backed out of ends up persisted. Under the new behaviour the close puts the length field back to 2 before the dialog hides, so the next opening shows the stored value.

The `confirmed` flag is not part of the problem. The controller calls `loadRope` before each showing, and `loadRope` already sets `confirmed` to false. A plain close already leaves `isActive()` false, so the controller's `running` ends up false. What is missing is the reverting of the fields and a keyboard way to cancel.

I first pull the two halves of the settings mapping out into their own methods. The ten setter calls that fill the panels from AppSettings in the constructor become `applySettingsToFields`. The ten calls in `actionPerformed` that write the panels back become `storeFieldsInSettings`. The constructor and `actionPerformed` then call these, so the order of the calls and the saved values stay the same. The new cancel path reuses the first method, so the field-to-setting mapping lives in one place in each direction.

The cancel path itself is a private `cancel` method. It sets `confirmed` to false, calls `applySettingsToFields` to drop the unsaved edits, and hides the dialog. Hiding rather than disposing matches what the buttons do now. The controller keeps one dialog instance and calls `loadRope` on it again, so the dialog must not be disposed.

To send the close button through `cancel`, the constructor sets `DO_NOTHING_ON_CLOSE`, which JDialog inherits from WindowConstants, and calls `addWindowListener(this)`. `windowClosing` then calls `cancel`. I choose `DO_NOTHING_ON_CLOSE` over keeping `HIDE_ON_CLOSE` and reacting afterwards so that hiding happens in one place, after the fields are reset, and not by Swing first and then by my handler.

For Escape I bind the key on the root pane's input map with `WHEN_IN_FOCUSED_WINDOW` and map it in the action map to a small AbstractAction that calls `cancel`. This works the same way `setDefaultButton` already works for Enter on the root pane. I considered a KeyListener, but that would only fire when a particular component has focus, and focus here is usually inside one of the combo boxes. When a combo box popup is open, the combo's own Escape binding probably takes priority and just closes the popup, which is the right behaviour.

I leave `loadRope` alone on purpose. It would be tempting to reload the fields from AppSettings there on every showing, but `refresh` also calls `loadRope` when the locale changes. A language switch while the dialog is open would then wipe edits the user is in the middle of. Reverting only on cancel keeps the locale refresh as it is.

The button path does not change. `actionPerformed` still saves every field first and then sets `confirmed` true for the start button or false for the stop button. Saving on stop stays, because that is how the dialog behaves today. `windowClosed` stays as it is. Now that the listener is registered it will reset `confirmed` if the dialog is ever disposed. The other empty callbacks remain empty.

One edge case is the dialog being modal. The Escape action and the window event both arrive on the event dispatch thread while `setVisible(true)` is blocking in the controller. Calling `setVisible(false)` from `cancel` ends that modal loop just as the buttons do. The controller then reads `isActive()` and gets false.

Another edge case is a cancel straight after opening, with nothing changed. `applySettingsToFields` writes the same indices the panels already hold, so nothing visible changes.

The new code needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library. No panel APIs are used beyond the index getters and setters the file already calls. The names other code relies on stay the same: the constructor, `loadRope` and `isActive`.

A test should open the dialog with a stored length index of 2, set the length field to 5, send a WINDOW_CLOSING event, and check three things: `getLengthIndex()` is back to 2, `getRopeLength()` is still 2, and `isActive()` is false. A second case does the same through the Escape action. A third case presses the start button after changing the field and checks that 5 is saved and `isActive()` is true.

@@ -9,12 +9,16 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import app.core.AppContext;
 import app.core.LocaleListener;
@@ -43,6 +47,8 @@
 
         // Build dialog.
         setModal(true);
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(this);
 
         getContentPane().setLayout(new GridBagLayout());
         JPanel box = new JPanel();
@@ -62,6 +68,14 @@
         loadRope(null);
 
         getRootPane().setDefaultButton(buttons.startButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelRopeConfig");
+        getRootPane().getActionMap().put("cancelRopeConfig", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancel();
+            }
+        });
 
         Point ownerPos = this.owner.getLocation();
         Dimension ownerSize = this.owner.getPreferredSize();
@@ -69,18 +83,7 @@
         setLocation(ownerPos.x + ((ownerSize.width / 2) - getPreferredSize().width / 2),
                 ownerPos.y + ((ownerSize.height / 2) - getPreferredSize().height / 2));
 
-        ropeFields.setHookPositionIndex(AppSettings.getInstance().getRopeHookPosition());
-        ropeFields.setLengthIndex(AppSettings.getInstance().getRopeLength());
-        ropeFields.setDifficultyIndex(AppSettings.getInstance().getRopeDifficulty());
-        ropeFields.setGradeIndex(AppSettings.getInstance().getRopeGrade());
-
-        objectFields.setNumberIndex(AppSettings.getInstance().getRopeNumber());
-        objectFields.setAreaIndex(AppSettings.getInstance().getRopeArea());
-        objectFields.setObjectIndex(AppSettings.getInstance().getRopeObject());
-
-        heliportFields.setCountIndex(AppSettings.getInstance().getHeliportCount());
-        heliportFields.setDistanceIndex(AppSettings.getInstance().getHeliportDistance());
-        heliportFields.setTypeIndex(AppSettings.getInstance().getHeliportType());
+        applySettingsToFields();
 
         pack();
     }
@@ -96,6 +99,53 @@
         ropeFields.setHookPoints(hookPoints);
         buttons.setContinueMode(ControlManager.getInstance().isModeActive(ControlManager.MODE_CARGO));
         buttons.refreshTexts();
+    }
+
+    /**
+     * Copia la configuración guardada en los campos del dialogo, descartando
+     * cualquier valor que no se haya confirmado.
+     */
+    private void applySettingsToFields() {
+        ropeFields.setHookPositionIndex(AppSettings.getInstance().getRopeHookPosition());
+        ropeFields.setLengthIndex(AppSettings.getInstance().getRopeLength());
+        ropeFields.setDifficultyIndex(AppSettings.getInstance().getRopeDifficulty());
+        ropeFields.setGradeIndex(AppSettings.getInstance().getRopeGrade());
+
+        objectFields.setNumberIndex(AppSettings.getInstance().getRopeNumber());
+        objectFields.setAreaIndex(AppSettings.getInstance().getRopeArea());
+        objectFields.setObjectIndex(AppSettings.getInstance().getRopeObject());
+
+        heliportFields.setCountIndex(AppSettings.getInstance().getHeliportCount());
+        heliportFields.setDistanceIndex(AppSettings.getInstance().getHeliportDistance());
+        heliportFields.setTypeIndex(AppSettings.getInstance().getHeliportType());
+    }
+
+    /**
+     * Guarda en la configuración los valores actuales de los campos del dialogo.
+     */
+    private void storeFieldsInSettings() {
+        AppSettings.getInstance().setRopeHookPosition(ropeFields.getHookPositionIndex());
+        AppSettings.getInstance().setRopeLength(ropeFields.getLengthIndex());
+        AppSettings.getInstance().setRopeDifficulty(ropeFields.getDifficultyIndex());
+        AppSettings.getInstance().setRopeGrade(ropeFields.getGradeIndex());
+
+        AppSettings.getInstance().setRopeNumber(objectFields.getNumberIndex());
+        AppSettings.getInstance().setRopeArea(objectFields.getAreaIndex());
+        AppSettings.getInstance().setRopeObject(objectFields.getObjectIndex());
+
+        AppSettings.getInstance().setHeliportCount(heliportFields.getCountIndex());
+        AppSettings.getInstance().setHeliportDistance(heliportFields.getDistanceIndex());
+        AppSettings.getInstance().setHeliportType(heliportFields.getTypeIndex());
+    }
+
+    /**
+     * Cancela el dialogo: descarta los cambios no confirmados de los campos,
+     * restaura los valores guardados y oculta el dialogo sin confirmar.
+     */
+    private void cancel() {
+        this.confirmed = false;
+        applySettingsToFields();
+        setVisible(false);
     }
 
     /**
@@ -130,7 +180,9 @@
      * Se invoca cuando la ventana se está cerrando.
      * @param WindowEvent evento de cerrar la ventana.
      */
-    public final void windowClosing(WindowEvent e) {}
+    public final void windowClosing(WindowEvent e) {
+        cancel();
+    }
 
     /**
      * Se invoca cuando la ventana se ha cerrado.
@@ -172,18 +224,7 @@
      */
     @Override
     public final void actionPerformed(ActionEvent e) {
-        AppSettings.getInstance().setRopeHookPosition(ropeFields.getHookPositionIndex());
-        AppSettings.getInstance().setRopeLength(ropeFields.getLengthIndex());
-        AppSettings.getInstance().setRopeDifficulty(ropeFields.getDifficultyIndex());
-        AppSettings.getInstance().setRopeGrade(ropeFields.getGradeIndex());
-
-        AppSettings.getInstance().setRopeNumber(objectFields.getNumberIndex());
-        AppSettings.getInstance().setRopeArea(objectFields.getAreaIndex());
-        AppSettings.getInstance().setRopeObject(objectFields.getObjectIndex());
-
-        AppSettings.getInstance().setHeliportCount(heliportFields.getCountIndex());
-        AppSettings.getInstance().setHeliportDistance(heliportFields.getDistanceIndex());
-        AppSettings.getInstance().setHeliportType(heliportFields.getTypeIndex());
+        storeFieldsInSettings();
 
         if (e.getSource() == buttons.startButton) {
             this.confirmed = true;
